When the coins fly to their target, every coin sets off and lands on the same frames, so a handful of them reads as one block. I want an optional spread for the coin animation: the first coin leaves at once, the last leaves later by a chosen part of the run, the others are spaced evenly between, and all of them have landed when the run ends. A spread outside the range from 0 up to, but not including, 1 should be rejected. Existing callers must compile unchanged and see the same motion, and the text animation must not be affected.

For type 0, the loop multiplies each view's start-to-target offset by the same floatValue. The offsets differ from coin to coin, but the fraction of the way travelled never does, so all coins leave together and arrive together. The constructor takes only the three untyped values and type, which gives a caller no means to ask for anything else.

The smallest thing that changes this is a separate progress for each coin, derived from the shared value, the coin's place in the loop and the number of coins. The loop already has i and size, so it can obtain that number per coin and keep the translation formula as it is. The alternative is one animator with its own start delay for each coin, but then the caller would need one listener per view, although this class is built to take the whole list. Computing the offset inside the listener keeps one animator in charge of the run.

I express the setting as a Float called stagger, the part of a 0 to 1 run between the first departure and the last. A delay per coin would be the other obvious unit, but then the total would grow with the number of coins, and a long list could run past the end. With a total share, coin i waits for stagger times i / (count - 1), and every coin travels for 1 - stagger. The last coin therefore reaches progress 1 exactly when the value reaches 1, whatever the list size.

Take three coins that all start at (100, 200) with the target at (300, 0), and an animated value of 0.5. Today each coin gets a translation of (100, -100). With a stagger of 0.5, the delays are 0, 0.25 and 0.5 and the travel time is 0.5, so the progress values are 1, 0.5 and 0. The first coin is then at (200, -200), which is on the target, the second is at (100, -100), and the third has not moved. At value 1 all three stand at (200, -200).

The computed progress has to be clamped, because a waiting coin would otherwise get a negative number and slide away from the target, while an early one would fly past it. The clamp must not apply when stagger is 0, though. The present formula passes any value straight through, so an interpolator that overshoots 1 carries the coins past the target and back, and that has to survive. I therefore return the value untouched when stagger is 0. I do the same for fewer than two coins, since a single coin has nobody to wait for and count - 1 would be a zero divisor.

A stagger of 1 would leave no travel time and divide by zero, and a negative one would have later coins leave before the first. Both are mistakes in the calling code, so I reject them with require in the constructor, where the stack trace points at the caller, and not on some later frame. NaN fails the same comparison. Other types never read the setting, so the text slide is unaffected.

CoinRewardDialog and CoinTextUpdater are Java classes that call the constructor with four arguments. A Kotlin default value alone does not give Java a four-argument constructor, so the constructor needs @JvmOverloads, and the new parameter has to come last. With the default of 0, both callers get the same results as now. The setting assumes a value that runs from 0 to 1, which is probably what the coin animator produces, and the class comment should state that.

A test should pin down the three-coin case at 0.5 and at 1, using a small tolerance for the floats. It should also check that the four-argument form at a value such as 1.2 still gives (240, -240) for these points, that a single coin with a stagger follows the plain value, and that staggers of 1 and -0.1 throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two per-frame animations picked by type, casting its three untyped constructor
  * values to match. Type 0 takes views, their start points and one target point; any other type
- * takes a text view, a shared flag and the replacement text.
+ * takes a text view, a shared flag and the replacement text. An optional stagger lets the views
+ * of type 0 set off one after another.
  */
 package app.syberen.task
 
@@ -15,13 +16,24 @@
 /**
  * Type 0 moves coin views from their start positions toward a target point; any other type
  * slides a text view out and back in, swapping its text once at the midpoint.
+ *
+ * [stagger] is the part of a 0 to 1 run by which the last coin sets off after the first; the
+ * coins between are spaced evenly. At 0 all coins move together. Only type 0 reads it.
  */
-class CoinTextAnimatorListener(
+class CoinTextAnimatorListener @JvmOverloads constructor(
     private val animatedValue: Any,
     private val gain: Serializable,
     private val index: Any,
-    private val type: Int
+    private val type: Int,
+    private val stagger: Float = 0.0f
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        // At 1 no part of the run would be left for a coin to travel in.
+        require(stagger >= 0.0f && stagger < 1.0f) {
+            "stagger must be at least 0 and below 1, was $stagger"
+        }
+    }
+
     /**
      * The animator must produce Float values, since each frame reads one.
      */
@@ -36,10 +48,11 @@
                 for (i in 0 until size) {
                     val view = views[i] as View
                     val start = startPositions[i] as Point
-                    // Each view moves by its start-to-target offset times the value; e.g. start
+                    val progress = coinProgress(floatValue, i, size)
+                    // Each view moves by its start-to-target offset times its progress; e.g. start
                     // (100, 200) and target (300, 0) at 0.5 give (100, -100).
-                    view.translationX = (toPosition.x - start.x) * floatValue
-                    view.translationY = (toPosition.y - start.y) * floatValue
+                    view.translationX = (toPosition.x - start.x) * progress
+                    view.translationY = (toPosition.y - start.y) * progress
                 }
             }
             else -> {
@@ -65,4 +78,20 @@
             }
         }
     }
+
+    /**
+     * Returns the fraction of its way that the coin at [position] of [count] has covered when
+     * the animator stands at [value].
+     */
+    private fun coinProgress(value: Float, position: Int, count: Int): Float {
+        // Without a stagger the value passes through as it is, so an overshoot is kept.
+        if (stagger == 0.0f || count < 2) {
+            return value
+        }
+        // E.g. stagger 0.5 and three coins give delays of 0, 0.25 and 0.5, and each coin
+        // travels for 0.5, so the last one lands exactly at 1.
+        val delay = stagger * (position.toFloat() / (count - 1))
+        val travelTime = 1.0f - stagger
+        return ((value - delay) / travelTime).coerceIn(0.0f, 1.0f)
+    }
 }
